When an article is tapped in this detail list, nothing in the list shows which one was picked, and the adapter keeps no record of it. Screens that return to the list or act on "the current article" have to track the choice themselves. The list should remember the last tapped row and mark that row's view as activated, so a layout whose background reacts to that state highlights it. Callers should be able to read the selected position and row, set a selection without a tap (for example to restore one), and clear it. Tapping must still notify the existing listener exactly as today.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the array, the caller's `onItemClickListener` and the position to `holder.bind`. There the holder fills the text fields and installs a click listener that calls `Listener.onItemClick(ListaArticulos[position])`. No state survives the tap. After a tap the adapter does not know which article was chosen, and no view changes, so the user has no feedback about which row they picked.

The natural place for a selection is the adapter, not the holder. Holders are recycled, as the comment in `bind` already notes, so a flag kept in a holder would follow the holder onto another article when scrolling. I will keep one `int` field, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION`. Every bind then derives the visual state from it by calling `holder.itemView.setActivated(position == posicionSeleccionada)`. Using the activated state needs no new resources or imports. A row layout with a state-list background shows the highlight, and a layout without one looks exactly as before.

To record the tap I wrap the caller's listener in `onBindViewHolder`. The wrapper calls an internal `seleccionar(position)` first and then forwards the same `Object[]` to `onItemClickListener`. I could instead change `bind` so it reports back to the adapter, for example with a position argument or a reference to the adapter. But `bind` is public, and its signature and behaviour are fine as they are. Wrapping leaves the holder untouched, and the caller still receives exactly `ListaArticulos[position]`. To capture it in the anonymous class, `position` has to become `final` in `onBindViewHolder`, as `holder` already is. The comment in `bind` says the listener must not be null. That stays true, because the wrapper is never null and it calls the caller's listener the same way the holder did.

The wrapper selects before it forwards on purpose. If the caller's listener opens another screen or throws, the highlight has still moved, and `getArticuloSeleccionado` called from inside the listener already returns the tapped row.

`seleccionar` does nothing when the new position equals the current one. Tapping the selected row again keeps it selected and does not cause a needless rebind; it does not toggle. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new position. Each call is guarded by `esPosicionValida`, so `NO_POSITION` or a position beyond the list never reaches `notifyItemChanged`. `esPosicionValida` checks `posicion >= 0 && posicion < getItemCount()`. Because `getItemCount` already returns 0 for a null array, a null list makes every position invalid and no index into null happens.

For callers I add four public members. `getPosicionSeleccionada` returns the raw position. `getArticuloSeleccionado` returns the selected row or null; it re-checks the bounds against the current array, because the array is held by reference and may have shrunk since the tap. `setPosicionSeleccionada` selects without firing the listener, for restoring a previous choice. It turns an out-of-range value into `NO_POSITION`, which clears the selection instead of pointing at nothing. `limpiarSeleccion` clears it explicitly. None of these names replace anything existing, so current construction and click handling compile and behave as they do now.

Take a three-row array. Today, tapping the row labelled "2.-" (index 1) calls the listener with `ListaArticulos[1]`, and the list stays as it was. With the change, the same tap sets `posicionSeleccionada` to 1 and calls `notifyItemChanged(1)`. Because the previous value was `NO_POSITION`, no other row is notified. The listener still gets `ListaArticulos[1]`, and on rebind that row's view is activated. A following tap on "3.-" notifies positions 1 and 2: row 1 rebinds as not activated, row 2 as activated, and `getArticuloSeleccionado` returns `ListaArticulos[2]`.

A second example covers restoring. `setPosicionSeleccionada(5)` on that three-row list fails `esPosicionValida`. It becomes `seleccionar(NO_POSITION)`, which clears any current selection and notifies only the previously selected row, if there was one. `setPosicionSeleccionada(0)` marks the "1.-" row and does not call the listener.

The selection is kept by position only, and the constructor comment already warns that outside changes to the array show up on the next bind. I will extend that comment to say the selection can end up on a different article when rows are changed from outside. I will also add a sentence to the class header describing the new behaviour, since the header currently lists only the null handling as what sets this adapter apart. Tracking the article's identity instead of its index would need a stable key, and this `Object[][]` with untyped columns does not clearly have one, so position is the honest choice here.

The rebind after `notifyItemChanged` goes through `bind` again, so the text fields are refilled and a fresh wrapper listener is installed. `bind`'s error handling does not change. A malformed row still only shows the toast, and the activated state is set after `bind` returns either way, so a bad row can still be highlighted.

A test should pin down the following. After simulating a click on a holder's `itemView`, `getPosicionSeleccionada` equals that position and the caller's listener received the identical array instance. Moving the selection activates only the new row's view after the pending changes are applied. `setPosicionSeleccionada` with an out-of-range value leaves `getArticuloSeleccionado` null. With a null array every accessor returns `NO_POSITION` or null, without throwing.

@@ -2,7 +2,9 @@
  * Lists article rows from a two-dimensional Object array, numbering each item from 1 and showing
  * columns 1 through 4 of its row. A tap passes that row's Object array to the listener. Display
  * and click handling match RVA_PDA in the same package. This adapter differs in that it treats a
- * null array as an empty list.
+ * null array as an empty list. It also remembers the last tapped row and marks its view as
+ * activated, so a row layout whose background reacts to the activated state shows which article
+ * was picked.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Detalle;
 
@@ -26,10 +28,16 @@
     private int layout;
     private RVA_OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Position of the last tapped (or explicitly selected) row, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     /**
      * The array is stored by reference, not copied, so outside changes to it show up on the next
-     * bind.
+     * bind. The selection is kept by position only, so such changes can leave it on a different
+     * row.
      */
     public RVA_PDA_FC(Object[][] listaArticulos, int layout, RVA_OnItemClickListener onItemClickListener) {
         ListaArticulos = listaArticulos;
@@ -44,8 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVA_VH holder, int position) {
-        holder.bind(ListaArticulos,onItemClickListener, position);
+    public void onBindViewHolder(final RVA_VH holder, final int position) {
+        // The wrapper records the tapped row as selected before handing it to the caller's
+        // listener, so the highlight moves even if the listener opens another screen.
+        holder.bind(ListaArticulos, new RVA_OnItemClickListener() {
+            @Override
+            public void onItemClick(Object[] item) {
+                seleccionar(position);
+                onItemClickListener.onItemClick(item);
+            }
+        }, position);
+        holder.itemView.setActivated(position == posicionSeleccionada);
     }
 
     @Override
@@ -53,6 +70,55 @@
         // A null array yields zero items, so RecyclerView never calls onBindViewHolder and bind
         // never indexes into null.
         return ListaArticulos == null ? 0 : ListaArticulos.length;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the row of the selected item, or null when nothing is selected or the array no
+     * longer has that position.
+     */
+    public Object[] getArticuloSeleccionado() {
+        if (!esPosicionValida(posicionSeleccionada)) {
+            return null;
+        }
+        return ListaArticulos[posicionSeleccionada];
+    }
+
+    /**
+     * Selects a row without calling the listener, for example to restore an earlier choice. A
+     * position outside the list clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        seleccionar(esPosicionValida(posicion) ? posicion : RecyclerView.NO_POSITION);
+    }
+
+    public void limpiarSeleccion() {
+        seleccionar(RecyclerView.NO_POSITION);
+    }
+
+    // Tapping the selected row again keeps it selected; only a real change rebinds rows.
+    private void seleccionar(int posicion) {
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (esPosicionValida(anterior)) {
+            notifyItemChanged(anterior);
+        }
+        if (esPosicionValida(posicion)) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    private boolean esPosicionValida(int posicion) {
+        return posicion >= 0 && posicion < getItemCount();
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder{
